The lazy component stub can deliver componentDidMount to the wrapped component at the wrong time. If inflate is called before the container has mounted the stub, the component is mounted right away, and then a second time when the container's own componentDidMount arrives. If inflate is called after the stub was unmounted, the component is mounted again with nothing left to unmount it. The component should receive componentDidMount exactly once per mount cycle, and only once it has been both inflated and mounted by its container. Components that count on one balanced mount/unmount pair depend on this.

The stub wraps a component and holds back view creation and componentDidMount until someone calls inflate. Today one boolean, isInflated, carries all of this. inflate sets it, then calls getUIView and componentDidMount on the stub. Both of those only reach the wrapped component once the flag is true. The container's own componentDidMount goes through the same stub method, and the stub forwards it whenever isInflated is true.

The problem is that the flag cannot tell "inflate was requested" apart from "the container has reached its mount step". Take the order onCreate, componentWillMount, inflate, componentDidMount. inflate finds the flag false, sets it, and forwards componentDidMount to the component. That is the first delivery, and it happens before the container has finished mounting. Then the container calls the stub's componentDidMount. The flag is now true, so the component gets componentDidMount a second time. Any component that registers listeners or starts work in componentDidMount does it twice.

The other order, onCreate, componentWillMount, componentDidMount, inflate, works today. The container's componentDidMount is swallowed because the flag is false, and inflate then delivers it once. So the existing design is right for late inflation and wrong for early inflation, which is an easy case to hit. Nothing stops a caller from inflating a stub as soon as it builds it.

There is a third bad order: the stub is mounted, never inflated, then componentWillUnmount arrives, and later something calls inflate. inflate still finds the flag false, so it builds the view and forwards componentDidMount to a component whose cycle is already over. No unmount follows. The comment on componentWillUnmount says unmount is forwarded even without a prior componentDidMount. That is a separate, documented quirk and I leave it alone. Mounting after the unmount is what this fix targets.

My plan is to record the container's side separately. isContainerMounted becomes true when the container calls the stub's componentDidMount and false again on componentWillUnmount. isDidMountDelivered remembers whether the wrapped component already got componentDidMount in the current cycle. A private helper, dispatchDidMountIfReady, forwards only when inflation was requested, the container has mounted, and nothing has been delivered yet. It sets isDidMountDelivered before calling out, so a re-entrant inflate or componentDidMount from inside the component cannot deliver twice. Then it calls the stub's getUIView, which reaches the component because isInflated is already true, and forwards componentDidMount. inflate and componentDidMount both end by calling this helper, so whichever of the two arrives second triggers the single delivery.

I considered a smaller fix: make inflate skip its own componentDidMount and always wait for the container. That breaks the late-inflation case, because the container's componentDidMount has already been swallowed and will not come again. The other obvious shortcut is to have the stub's componentDidMount check whether inflate already delivered. That fixes the double call, but inflate would still mount before the container and after an unmount. Both conditions have to hold at once, and symmetrical flags plus one dispatch point say that directly.

A component may be mounted, unmounted and mounted again under the same stub. So componentWillMount resets isContainerMounted and isDidMountDelivered before forwarding, and a new cycle starts clean. An inflated stub then delivers componentDidMount again in the new cycle, once the container calls componentDidMount. isInflated itself never resets, so inflate still does its work at most once. That matches what the class documents, and getUIView keeps returning the component's view once inflated, exactly as before.

componentWillUnmount only clears isContainerMounted and then forwards as it does today. Clearing that flag is enough to stop a later inflate from mounting, because the helper requires isContainerMounted. I do not need a separate unmounted flag. isDidMountDelivered is left as it stands at unmount. A stray componentDidMount without a preceding componentWillMount therefore cannot deliver twice in the same cycle. The next componentWillMount clears the flag anyway.

One side effect is worth noting. Early inflation no longer calls into the component's getUIView right away. It only sets the flag, and the view is built when the delivery happens, after onCreate and componentWillMount have probably run. If the container asks the stub for its view in between, getUIView still forwards, as before, because isInflated is true. That is the same answer callers get today, so nothing there changes for them.

Here are the three orders under the new code. Order onCreate, componentWillMount, inflate, componentDidMount: inflate sets isInflated and the helper returns, because isContainerMounted is false. componentDidMount sets isContainerMounted and delivers once. The total is one delivery instead of two. Order with inflate last: the container's componentDidMount sets isContainerMounted, and the helper returns because isInflated is false. inflate then delivers once, the same as today. Mounted, unmounted, then inflate: isContainerMounted is false after the unmount, so inflate delivers nothing.

The comments have to follow the code. The header block says inflate "sets the flag, builds the view, then mounts". It becomes a description of the two-sided condition and the once-per-cycle rule. The comment inside inflate explains why the flag is set first. It now ties that to getUIView inside the helper. The method's javadoc gains a sentence saying the mount waits for the container. The remark on componentWillUnmount about unmounting without a prior mount stays true and stays.

Tests should use a wrapped component that counts componentDidMount calls. Inflate before and after the container's componentDidMount, and assert exactly one call either way. Inflate after componentWillUnmount and assert zero calls and no view build. Run a second cycle of componentWillMount and componentDidMount on an inflated stub and assert a second delivery. Call inflate twice and assert it has no extra effect. A component whose componentDidMount calls back into the stub's componentDidMount should still see one delivery.

Nothing public changes shape. The constructor, create, inflate and every overridden method keep their signatures, and no caller currently in the program touches the stub. The new fields and the helper are private. The only behaviour a caller can notice is that componentDidMount stops arriving twice, early, or after unmount.

@@ -2,7 +2,9 @@
  * Placeholder that wraps a component and holds back view creation and componentDidMount until
  * inflate is called. Until then getUIView returns null and componentDidMount does nothing.
  * onCreate, mount, props, unmount and received events are forwarded straight to the wrapped
- * component. inflate runs at most once: it sets the flag, builds the view, then mounts.
+ * component. inflate runs at most once and only sets the flag; the view is built and
+ * componentDidMount is delivered once both inflate and the container's componentDidMount have
+ * happened, exactly once per mount cycle and never after componentWillUnmount.
  */
 package com.taobao.message.container.common.component;
 
@@ -23,6 +25,10 @@
  */
 public class ComponentStub<C extends AbsComponent> extends EventProcessor implements IComponentized {
     private boolean isInflated = false;
+    /** the container has called componentDidMount on this stub in the current mount cycle */
+    private boolean isContainerMounted = false;
+    /** componentDidMount has been forwarded to the wrapped component in the current mount cycle */
+    private boolean isDidMountDelivered = false;
     private C mComponent;
     private RuntimeContext mRuntimeContext;
 
@@ -42,13 +48,16 @@
      * <p>
      *     Component的初始化可能会稍微耗时, 故需要stub作为占位者, 等待到真正需要组件的时候再进行初始化.
      * </p>
+     * <p>
+     *     If the container has not mounted the stub yet, the view and componentDidMount wait for
+     *     the container's componentDidMount instead of being delivered here.
+     * </p>
      */
     public void inflate(){
         if(!isInflated){
-            // The flag is set before the two calls because both only act once it is true.
+            // The flag is set first because getUIView only reaches the component once it is true.
             isInflated = true;
-            getUIView();
-            componentDidMount();
+            dispatchDidMountIfReady();
         }
     }
 
@@ -91,20 +100,23 @@
 
     @Override
     public void componentWillMount(Object component) {
+        // A new mount cycle starts; a stub inflated earlier delivers componentDidMount again in it.
+        isContainerMounted = false;
+        isDidMountDelivered = false;
         mComponent.componentWillMount(component);
     }
 
     @Override
     public void componentDidMount() {
-        if(isInflated){
-            mComponent.componentDidMount();
-        }
+        isContainerMounted = true;
+        dispatchDidMountIfReady();
     }
 
     @Override
     public void componentWillUnmount() {
         // Unmount is forwarded even when the component was never inflated, so it may run without a
-        // prior componentDidMount.
+        // prior componentDidMount. Clearing the container flag keeps a later inflate from mounting.
+        isContainerMounted = false;
         mComponent.componentWillUnmount();
     }
 
@@ -119,4 +131,18 @@
         mComponent.onReceive(event);
     }
 
+    /**
+     * Builds the view and forwards componentDidMount to the wrapped component once inflate has been
+     * called and the container has mounted the stub, at most once per mount cycle.
+     */
+    private void dispatchDidMountIfReady(){
+        if(!isInflated || !isContainerMounted || isDidMountDelivered){
+            return;
+        }
+        // Set before the calls so a re-entrant inflate or componentDidMount cannot deliver twice.
+        isDidMountDelivered = true;
+        getUIView();
+        mComponent.componentDidMount();
+    }
+
 }
